The main screen offers a retry on the no-network prompt only for search and basket. The two region actions, opening the region choose dialog and opening the region selection screen, also depend on the network. When they fail offline, the user gets a bare no-network prompt with nothing to press, and has to find and tap the original control again.

All four network-dependent actions should offer the same retry, and the retry should repeat the action that actually failed. A region request that fails later, after a connection drop, should offer the retry too, not only the offline case.

Today the presenter tracks the action to repeat in a byte field, `mLastAction`. The value 0 means search, 1 means basket, and the initial -1 matches neither. The `mRetryCallback` lambda compares the field against 0 and 1 and re-runs `onSearchClick` or `onBasketClick`. Only those two handlers ever pass the callback, through `getView().noNetwork(mRetryCallback)`. The region handlers call the argument-less `noNetwork()`, so the prompt they raise has no way to repeat anything.

Two region paths are affected. `onRegionChooseClick` does not check connectivity up front. It subscribes to `getRegionSetting()`, and in `onError` it classifies the throwable with `ErrorType.getType`. Only when it is a network error of type `NetworkError.Type.NO_CONNECTION` does it call `getView().noNetwork()`. `onDialogRegionChooseClick` checks `mRegionInteractor.isConnected()` first and falls through to `else getView().noNetwork()` when offline. When the request does go out and then fails, its `onError` only logs the message with Timber, so a connection lost mid-request gives the user no feedback at all.

The cause is twofold. The action record has room for just two magic values, and the region paths never hand the callback to the view. Extending the byte with 2 and 3 would work, but the numbers mean nothing at the comparison sites, and the retry logic would become a chain of `else if` on bare literals. I want a small private enum instead: `NONE`, `SEARCH`, `BASKET`, `REGION_DIALOG`, `REGION_ACTIVITY`. The field becomes `Action mLastAction = Action.NONE`, and the callback becomes a switch over it. `NONE` and any other unmatched value fall into a `default` that does nothing. That keeps the existing rule that a retry before anything was tried has no effect. The enum is private, the field is private, and the callback is private, so no other class can depend on the old byte encoding.

The view methods I need already exist. `noNetwork(NetworkUtil.IRetryCallback)` is called today by search and basket, and `noNetwork()` is called by the region paths. I only switch which overload the region paths use, so nothing outside the presenter has to change.

When to record the action matters for the region paths. Search and basket decide synchronously: they set the field, check `isConnected()`, and either navigate or prompt within the same call. Recording at the top of the handler is safe there, and I keep that pattern with the enum constants in place of 0 and 1. The region requests resolve later, on whatever scheduler the interactor uses. Suppose I set `REGION_DIALOG` at the start of `onRegionChooseClick`, and the user taps search before the settings request fails. The search click would overwrite the field with `SEARCH`. The region prompt would then carry a retry that opens search. So for the asynchronous failures I set the field right before calling `noNetwork(mRetryCallback)`, at the moment the prompt is raised. The recorded action is then always the one the prompt belongs to.

The offline branch of `onDialogRegionChooseClick` is synchronous, like search. I set `REGION_ACTIVITY` in that `else` branch, just before prompting, which keeps the same "record where you prompt" rule for the region handler. The else branch grows from a single statement into a braced block.

The classification code in `onRegionChooseClick` is two nested conditions. I now need the same test in the `onError` of `onDialogRegionChooseClick`, and copying the nesting twice invites the two copies drifting apart. So I pull it into a private helper that returns true only when `ErrorType.getType(error).isNetworkError()` holds and `getNetworkError()` equals `NetworkError.Type.NO_CONNECTION`. This is the same condition the present code expresses with nested ifs, so which errors get reported stays exactly as it is. Every other failure in the dialog path is still silently dropped.

For the region activity path, I keep the existing `Timber.d(error.getMessage())` call for every error, so nothing that is logged today stops being logged. A no-connection error now also raises the prompt with a retry. Any other error behaves as before: the region activity is not opened and the user sees nothing.

Here is what the retry does for each action. For `REGION_DIALOG` it calls `onRegionChooseClick()`, which subscribes to `getRegionSetting()` again. If the connection is back, the dialog opens with the 777 "all regions" caption rule applied as before. If not, the error handler raises the same prompt again. For `REGION_ACTIVITY` it calls `onDialogRegionChooseClick()`, which re-checks `isConnected()`. The existing guard on a null `view` argument stays around the whole switch.

Take two examples. First, the device is offline and the user taps the region chooser. `getRegionSetting()` fails with a NO_CONNECTION network error. Today the view receives `noNetwork()` with no callback, and `mLastAction` keeps whatever it held, possibly -1, so nothing can be retried. With the change, `mLastAction` becomes `REGION_DIALOG` and the view receives `noNetwork(mRetryCallback)`. Pressing retry with a non-null view calls `onRegionChooseClick()` again.

Second, the user taps basket while offline. Today `mLastAction` becomes 1, the prompt gets the callback, and retry calls `onBasketClick()`. With the change the field becomes `BASKET`, and the switch routes the retry to `onBasketClick()`. The visible behaviour for search and basket is identical.

The caller-visible changes are these. The region choose dialog's no-connection prompt now arrives through the callback-taking `noNetwork` overload. The offline branch of opening the region activity does the same. A NO_CONNECTION failure of `getCheckedRegion()` now shows a prompt where before it only logged. Nothing else in the presenter's public surface changes: method names, parameters, the basket badge load in `bindView`, and unsubscribing in `unbindView` all stay put.

Some comments become false and must be mended. The class header says that search and basket clicks record the last action. The field's javadoc describes 0, 1 and -1. The callback's javadoc says it is passed only for search and basket. The comment in `onDialogRegionChooseClick` says the offline view gets noNetwork without a retry callback. The comment in basket mentions 1 marking basket. The error-handling comments in both region handlers need updating as well.

A test should cover each of the following:
- Offline `onDialogRegionChooseClick` calls `noNetwork` with a non-null callback, and invoking it with a non-null view calls `isConnected()` again.
- A NO_CONNECTION error from `getRegionSetting()` prompts with a callback that resubscribes.
- A non-network error from either region request never reaches `noNetwork`.
- A retry before any action does nothing.
- The race: start the region dialog request, click search while online, then fail the request. The retry must repeat the region dialog, not search.

@@ -2,8 +2,9 @@
  * Drives the main screen by reacting to region, search and basket clicks: it asks RegionInteractor
  * and BasketInteractor for data or connectivity, then tells MainView what to show. Asynchronous
  * Single requests are collected in one CompositeSubscription, which bindView starts filling with
- * the basket-size load and unbindView cancels. Search and basket clicks record which of the two
- * was last tried, so the no-network retry callback can repeat it. Call bindView before any
+ * the basket-size load and unbindView cancels. Search, basket and both region actions record which
+ * of them needs the network when the no-network prompt is raised, so the prompt's retry callback
+ * can repeat exactly that action. Call bindView before any
  * handler, since the handlers and result callbacks reach the view through getView().
  */
 package ua.midanor.b2c.ui.main;
@@ -31,10 +32,23 @@
     private BasketInteractor mBasketInteractor;
 
     /**
-     * Last attempted action for the retry callback: 0 is search and 1 is basket. The initial -1
-     * matches neither, so a retry before any click does nothing.
-     */
-    private byte mLastAction = -1;
+     * Network-dependent actions that the no-network prompt can repeat. NONE is the state before
+     * anything has been tried.
+     */
+    private enum Action {
+        NONE,
+        SEARCH,
+        BASKET,
+        REGION_DIALOG,
+        REGION_ACTIVITY
+    }
+
+    /**
+     * Last attempted action for the retry callback. The initial NONE matches no action, so a retry
+     * before any click does nothing. Asynchronous region failures record their action only when
+     * they raise the prompt, so a click made while a request is pending does not redirect the retry.
+     */
+    private Action mLastAction = Action.NONE;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -44,14 +58,28 @@
     }
 
     /**
-     * Passed to noNetwork when search or basket can't proceed. On retry with a non-null view it
-     * re-runs the recorded click, which checks connectivity again and may show the same no-network
-     * prompt.
+     * Passed to noNetwork when search, basket or a region action can't proceed. On retry with a
+     * non-null view it re-runs the recorded action, which needs the network again and may show the
+     * same no-network prompt.
      */
     private NetworkUtil.IRetryCallback mRetryCallback = view -> {
         if (view != null){
-            if (mLastAction == 0) onSearchClick();
-            else if (mLastAction == 1) onBasketClick();
+            switch (mLastAction) {
+                case SEARCH:
+                    onSearchClick();
+                    break;
+                case BASKET:
+                    onBasketClick();
+                    break;
+                case REGION_DIALOG:
+                    onRegionChooseClick();
+                    break;
+                case REGION_ACTIVITY:
+                    onDialogRegionChooseClick();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -92,16 +120,12 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only a no-connection network error is reported to the view; every other failure
-                // is dropped without feedback.
-                ErrorType errorType = ErrorType.getType(error);
-                if (errorType.isNetworkError()) {
-                    NetworkError.Type type = errorType.getNetworkError();
-                    if (type == NetworkError.Type.NO_CONNECTION) {
-                        getView().noNetwork();
-                    }
-                }
-
+                // Only a no-connection network error is reported to the view, with a retry that
+                // reloads the settings; every other failure is dropped without feedback.
+                if (isNoConnection(error)) {
+                    mLastAction = Action.REGION_DIALOG;
+                    getView().noNetwork(mRetryCallback);
+                }
             }
 
         }));
@@ -109,8 +133,8 @@
     }
 
     public void onDialogRegionChooseClick(){
-        // Connectivity is checked before the request, so offline the view gets noNetwork without a
-        // retry callback.
+        // Connectivity is checked before the request, so offline the view gets noNetwork with a
+        // retry callback that repeats this action.
         if (mRegionInteractor.isConnected()) {
             mSubscriptions.add(mRegionInteractor.getCheckedRegion().subscribe(new SingleSubscriber<RegionModel>(){
                 @Override
@@ -120,12 +144,20 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failure only logs its message, and the region activity is not opened.
+                    // A failure logs its message and the region activity is not opened; a lost
+                    // connection also offers the same retry as the offline check.
                     Timber.d(error.getMessage());
+                    if (isNoConnection(error)) {
+                        mLastAction = Action.REGION_ACTIVITY;
+                        getView().noNetwork(mRetryCallback);
+                    }
                 }
             }));
         }
-        else getView().noNetwork();
+        else {
+            mLastAction = Action.REGION_ACTIVITY;
+            getView().noNetwork(mRetryCallback);
+        }
     }
 
     public void onSaveDialogClick(boolean isChecked) {
@@ -135,7 +167,7 @@
 
     public void onSearchClick() {
         // Recorded before the connectivity check, so a retry after noNetwork repeats search.
-        mLastAction = 0;
+        mLastAction = Action.SEARCH;
         if (mRegionInteractor.isConnected()) {
             getView().showSearch();
         }
@@ -143,8 +175,8 @@
     }
 
     public void onBasketClick() {
-        // Same pattern as search, with 1 marking basket for the retry.
-        mLastAction = 1;
+        // Same pattern as search, with BASKET marking basket for the retry.
+        mLastAction = Action.BASKET;
         if (mRegionInteractor.isConnected()) {
             getView().showBasket();
         }
@@ -153,6 +185,16 @@
 
     public void setCheckedRegion(int regionId, String caption) {
         mRegionInteractor.setCheckedRegion(regionId, caption);
+    }
+
+    /**
+     * True only for a network error of type NO_CONNECTION, the one failure of the region requests
+     * that raises the no-network prompt.
+     */
+    private boolean isNoConnection(Throwable error) {
+        ErrorType errorType = ErrorType.getType(error);
+        return errorType.isNetworkError()
+                && errorType.getNetworkError() == NetworkError.Type.NO_CONNECTION;
     }
 
     @Override
